Tapping the map twice in quick succession can open the feature detail page twice. The tap handler only blocks further taps once an identify has come back with a hit. A second tap made while the first identify is still running therefore starts its own identify and its own attribute request. Only one tap should be handled at a time, from the moment the tap is accepted.

Right now `onSingleTapConfirmed` checks `isCheck` and then starts `identifyLayersAsync`. It leaves the flag alone until the done listener has a non-empty hit, and only then sets `isCheck = false` before calling `conversionData`. Identify is asynchronous. Between the tap and the done listener there is a window where `isCheck` is still true. Any tap in that window passes the check and starts a second identify.

Take two taps on the same lamp about 100 ms apart, with the first identify still pending. Under the present lines both taps see `isCheck == true`, and both identifies return the same feature. Each listener sets `isCheck = false` and calls `conversionData`. The user gets two loading dialogs, two `getGisAttributesInfo` requests and two `ArcGisDetailPageActivity` screens stacked on top of each other. With the change, the first tap clears `isCheck` before identifying. The second tap fails the check and does nothing, so exactly one detail page opens.

The fix is to claim the flag as soon as a tap is accepted, not when a hit arrives. Once the flag is claimed at the start, every path that finishes without reaching `conversionData` has to give it back, or the map stops responding to taps.

There are two such paths. The first is the empty hit, where `result` is null or has no elements. Today it returns while the flag is still true, and the comment there says so. It now has to set `isCheck = true` before returning, and that comment has to be corrected. The second is an empty `identifyLayerResultList`, which today just falls through the `size() > 0` check. I turn that check into an if/else whose empty branch resets the flag. The existing closing brace then closes the else, so the nesting is unchanged.

The later assignment `isCheck = false` before `conversionData` becomes redundant and goes. The reset in the `InterruptedException | ExecutionException` catch and the one in the inner `catch (Exception e1)` already cover identify failures and attribute-handling failures. The HTTP callbacks in `conversionData` already reset the flag on success, on a bad response and on a network error. Those paths need no change.

I considered a separate "identify pending" flag, but it would duplicate what `isCheck` already means. The header comment says the flag exists so that one tap is handled at a time, so widening its window is the natural fix. The tap handler and the done listener probably both run on the UI thread. If so, a plain boolean set before the async call is enough and no synchronisation is needed.

A test should pin down four things. A second tap issued before the first identify completes starts no identify and no request. A tap that hits nothing, with an empty result list or an empty element list, leaves later taps working. A failed identify does the same. The comment above the `isCheck` test has to say that the flag is cleared when the tap starts and set back when nothing is hit.

@@ -102,9 +102,11 @@
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mMapView) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // isCheck blocks further taps once a hit is being handled. It is set back when
-                // identify fails, the attribute handling throws or the attribute request ends.
+                // isCheck blocks further taps from the moment a tap starts an identify. It is set
+                // back when nothing is hit, identify fails, the attribute handling throws or the
+                // attribute request ends.
                 if (isCheck) {
+                    isCheck = false;
                     android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(),
                             (int) e.getY());
                     // Identifies within a 10-pixel tolerance across the map's layers, with popups
@@ -115,14 +117,17 @@
                         try {
                             List<IdentifyLayerResult> identifyLayerResultList = identifyFuture.get();
 
-                            if (identifyLayerResultList.size() > 0) {
+                            if (identifyLayerResultList.size() <= 0) {
+                                // No layer result means nothing was hit, so taps are allowed again.
+                                isCheck = true;
+                            } else {
                                 IdentifyLayerResult result = identifyLayerResultList.get(0);
-                                // An empty hit returns before isCheck is cleared, so the next tap
+                                // An empty hit sets isCheck back before returning, so the next tap
                                 // is still handled.
                                 if (result == null || result.getElements().size() <= 0) {
+                                    isCheck = true;
                                     return;
                                 }
-                                isCheck = false;
                                 try {
                                     Map<String, Object> map = result.getElements().get(0).getAttributes();
                                     String title;
